The dispatch list can end up showing rows that don't belong to the dates on the labels. Picking dates quickly fires several requests, and whichever answers last wins. An error reply or an unreadable body keeps the previous range's rows with no explanation. A network failure leaves the screen blank. Picking a date while offline sends a request anyway. When the view is rebuilt, the start date jumps back another eight days and the user's chosen range is lost.

The list should always match the selected range. When it cannot be loaded, the user should be told why, and offline picks should show the usual offline dialog.

Today onViewCreated calls updateViews, wires the pickers, and runs fetchDispatches only if GlobalElements.isConnectingToInternet is true. Otherwise it shows the offline dialog. The two picker callbacks update fromDate or toDate, move the matching calendar, and call fetchDispatches directly. So the connection check happens only in onViewCreated, never for a date pick.

fetchDispatches builds a new Call each time and enqueues it. It keeps no reference to that Call, so nothing can cancel an earlier request. Suppose the user picks a new from date, producing request A, and then a new to date, producing request B. If A's answer arrives after B's, onResponse for A clears dispatches, fills it with A's rows and refreshes feed. The labels show B's dates but the list shows A's rows, and nothing ever corrects it until the next pick.

The error paths have the same weakness. On an HTTP error Retrofit hands back a null body, so response.body().string() throws. The comment above that line already admits the catch is reached before dispatches is cleared. The spinner is hidden, the previous range's rows stay on screen, and the user gets no message.

There is a subtler case. Take a body like {"result":[]} with no ack key. dispatches.clear() runs, json.getInt("ack") then throws, and checkIfInfoDownloded never runs. dispatches is now empty while feed, the list the adapter holds, still has the old rows. If a download then finishes, onReceiveResult copies the empty dispatches into feed and the rows vanish without any new fetch.

onFailure hides both the spinner and the RecyclerView, so a network failure leaves a blank area and no explanation.

updateViews always calls fromCalendar.add(Calendar.DAY_OF_MONTH, -8) on the field. The fragment instance outlives its view, probably whenever it sits on a back stack. So each rebuild of the view moves the start back a further eight days from wherever it stood. It also overwrites fromDate, discarding whatever the user picked. For example, with a today of the 10th, the first build gives the 2nd. If the user then picks the 5th and the view is rebuilt, the present lines give the 27th of the previous month. The user's 5th is gone and the range has silently widened.

The fix I want is one place that owns the lifecycle of "the request for the range on screen". I'll keep that Call in a field. fetchDispatches cancels whatever is in it before starting anything new. The enqueued callbacks compare their own request against the field and return early if it has been replaced or cancelled. Cancelling alone would nearly do it, because Retrofit reports a cancelled call through onFailure. But the identity check makes the rule explicit: only the newest request may touch the rows. It also covers an answer that was already queued for delivery when cancel ran. The callback parameter is named call and shadows the outer local, so I capture the request under another final name before enqueueing. Comparing against that captured reference does not depend on which object Retrofit passes back into the callback.

Moving the connectivity check into fetchDispatches is better than copying it into both picker lambdas and onViewCreated. Every caller gets it, and onViewCreated simplifies to a plain call. When offline, fetchDispatches still cancels any request for an older range. It then empties the list, hides the spinner and shows the same offline dialog as before. Leaving the old rows under new labels would be exactly the mismatch I'm trying to remove. For the first load offline, the visible result is unchanged: an empty list and the dialog.

Failures now share one path. A non-successful response, a null body, a parse or JSON error, a network failure, or an exception while building the call all lead to the same steps. The spinner is hidden, dispatches is cleared, checkIfInfoDownloded runs so feed and the adapter agree with dispatches, and a toast says the dispatches could not be loaded. I use ToastUtils.makeToast just as the download action does, guarded by getActivity() so a late callback cannot crash. The RecyclerView stays visible after a failure instead of being hidden. It is empty anyway, and keeping one visibility rule in a small setLoading helper removes the three duplicated runOnUiThread blocks.

A successful load still clears dispatches before looking at ack, adds the result only when ack is 1, and runs checkIfInfoDownloded, so the downloaded flags behave as before. I add one thing there: when the resulting list is empty, a toast says there are no dispatches for the selected dates. An empty range then reads differently from a broken one. A non-1 ack still shows no rows, as the existing comment says. Only the message is new.

For updateViews, the default range should be computed once and kept afterwards. If fromDate or toDate is still empty, meaning this fragment instance has never had a range, I set fromCalendar from toCalendar and step back eight days. That also stops the default depending on whatever time fromCalendar happened to hold. When the view is rebuilt, both strings are already set, so only the labels are filled again from the existing calendars. With the earlier example, a today of the 10th still gives the 2nd on the first build. After the user picks the 5th, a rebuilt view keeps showing the 5th, and fetchDispatches requests that same range again. The pickers keep their min and max logic because the calendars are no longer disturbed.

The view going away also ends the request. I override onDestroyView to cancel the current Call. A callback arriving after that hits the identity check and returns, instead of showing the spinner or toasts for a view that no longer exists. The receiver wiring and onReceiveResult are left alone. They only flag rows and refresh the shared lists, and that still works.

Several comments become false and need mending. These are the class header's account of onViewCreated and fetchDispatches, the comment in onViewCreated about offline behaviour, the updateViews doc about moving back on each call, the note on the pickers, the fetchDispatches doc about earlier calls not being cancelled, and the comments on the null body and the blank screen after a failure.

A test should pin these down:
- A stale answer is ignored: start two fetches, complete the first after the second, and check that feed holds the second's rows.
- An error response or missing ack leaves dispatches and feed both empty and shows the error message.
- A date pick while offline shows the dialog and sends nothing.
- Rebuilding the view keeps fromDate as the user picked it instead of subtracting eight more days.
- onDestroyView leaves the pending call cancelled.

The fragment is still created through getInstance and placed under the "Dispatch" title by both dashboards, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists dispatch records for a date range and lets the user download, open or inspect each one.
- * onViewCreated binds the views and sets the range to the last eight days. It then wires the two
- * date pickers and runs fetchDispatches, which sends the range to one of two endpoints depending
- * on whether an employee id is stored. Each response refills dispatches, checkIfInfoDownloded
+ * onViewCreated binds the views and, the first time, sets the range to the last eight days. It then
+ * wires the two date pickers and runs fetchDispatches, which cancels any request for an older range
+ * and sends the current one to one of two endpoints depending on whether an employee id is stored.
+ * Only the newest response refills dispatches, checkIfInfoDownloded
  * marks rows whose PDF already exists on disk, and the rows are copied into feed, the list the
  * adapter renders. Downloads run in DownloadService, which reports back through resultReciver to
  * onReceiveResult, and that method flags the matching row and refreshes the list again.
@@ -91,6 +92,12 @@
     private ArrayList<DispatchDetailInifoModel> dispatches = new ArrayList<>();
     private ArrayList<Object> feed = new ArrayList<>();
     /**
+     * The request for the range on screen. Starting another fetch cancels it, and its callbacks
+     * ignore any answer once a newer request has replaced it, so an older range can no longer
+     * overwrite the rows of the range the labels show.
+     */
+    private Call<ResponseBody> dispatchCall;
+    /**
      * Gson needs this reflective Type to deserialize the JSON array into a typed list instead of a
      * list of maps.
      */
@@ -121,26 +128,36 @@
         initViews(view);
         updateViews();
         setListeners();
-        // Offline, only the dialog is shown and the list stays empty, but picking a date later
-        // calls fetchDispatches without checking the connection.
-        if(GlobalElements.isConnectingToInternet(getActivity())) {
-            fetchDispatches();
-        }else{
-            GlobalElements.showDialog(getActivity());
-        }
+        // fetchDispatches checks the connection itself, so the first load and every later date
+        // pick behave alike when offline.
+        fetchDispatches();
         resultReciver.setReceiver(this);
     }
 
     /**
-     * Sets the default range, from eight days before today to today. The yyyy-MM-dd strings go to
-     * the server and the dd/MM/yyyy strings to the labels. For a today of the 10th, from becomes
-     * the 2nd, and Calendar.add rolls into the previous month when needed. fromCalendar is a
-     * field, so each call moves it back another eight days from wherever it stands.
+     * The view and its adapter are going away, so a request still running for them is dropped.
+     * The chosen range stays in the fields and is loaded again when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDispatchCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the default range, from eight days before today to today, the first time the view is
+     * built. The yyyy-MM-dd strings go to the server and the dd/MM/yyyy strings to the labels.
+     * For a today of the 10th, from becomes the 2nd, and Calendar.add rolls into the previous
+     * month when needed. The fragment outlives its view, so when the view is rebuilt the range
+     * already chosen is kept and only the labels are filled again.
      */
     private void updateViews(){
-        fromCalendar.add(Calendar.DAY_OF_MONTH, -8);
-        fromDate = GlobalElements.formatMiliToDesireFormat(fromCalendar.getTimeInMillis() , "yyyy-MM-dd");
-        toDate = GlobalElements.formatMiliToDesireFormat(toCalendar.getTimeInMillis() , "yyyy-MM-dd");
+        if(Validation.isNullOrEmpty(fromDate) || Validation.isNullOrEmpty(toDate)) {
+            fromCalendar.setTimeInMillis(toCalendar.getTimeInMillis());
+            fromCalendar.add(Calendar.DAY_OF_MONTH, -8);
+            fromDate = GlobalElements.formatMiliToDesireFormat(fromCalendar.getTimeInMillis() , "yyyy-MM-dd");
+            toDate = GlobalElements.formatMiliToDesireFormat(toCalendar.getTimeInMillis() , "yyyy-MM-dd");
+        }
         tvToDate.setText("To: "+GlobalElements.formatMiliToDesireFormat(toCalendar.getTimeInMillis() , "dd/MM/yyyy"));
         tvFromDate.setText("From: "+GlobalElements.formatMiliToDesireFormat(fromCalendar.getTimeInMillis() , "dd/MM/yyyy"));
     }
@@ -148,7 +165,8 @@
     /**
      * Picker callbacks receive a zero-based month, hence m+1, padded to two digits: month index 2
      * and day 5 give -03-05, matching the yyyy-MM-dd form built in updateViews. Each pick
-     * refetches at once.
+     * refetches at once; fetchDispatches drops the request for the previous range and shows the
+     * offline dialog instead when there is no connection.
      */
     private void setListeners(){
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy" , Locale.US);
@@ -288,17 +306,23 @@
 
     /**
      * Shows the spinner, requests the range held in fromDate and toDate, and refreshes the list
-     * when the response arrives. Earlier calls are not cancelled, so the last response to arrive
-     * decides the rows shown.
+     * when the response arrives. A request still running for an earlier range is cancelled first
+     * and only the newest request may change the rows, so the list always belongs to the dates on
+     * the labels. Offline, an error reply, an unreadable body or a network failure empty the list
+     * and tell the user why, instead of keeping an older range's rows or leaving a blank screen.
      */
     private void fetchDispatches(){
+        cancelDispatchCall();
+        if(!GlobalElements.isConnectingToInternet(getActivity())) {
+            // The rows on screen belong to the previous range, so they go along with its request.
+            setLoading(false);
+            dispatches.clear();
+            checkIfInfoDownloded();
+            GlobalElements.showDialog(getActivity());
+            return;
+        }
         try{
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    progressBar.setVisibility(View.VISIBLE);
-                    rvDispatch.setVisibility(View.GONE);
-                });
-            }
+            setLoading(true);
             LogUtils.e(myPreferences.getPreferences(MyPreferences.uid));
             LogUtils.e(myPreferences.getPreferences(MyPreferences.branch_id));
             LogUtils.e(fromDate);
@@ -314,19 +338,26 @@
             }else{
                 call = request.getDispatches(myPreferences.getPreferences(MyPreferences.uid) , myPreferences.getPreferences(MyPreferences.branch_id) , fromDate , toDate );
             }
+            // Kept under another name because the callback parameters below shadow call.
+            final Call<ResponseBody> requested = call;
+            dispatchCall = requested;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A newer range has been requested since, or the view is gone; that request,
+                    // not this one, decides the rows.
+                    if(requested != dispatchCall || call.isCanceled()) {
+                        return;
+                    }
+                    dispatchCall = null;
+                    setLoading(false);
                     try{
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                progressBar.setVisibility(View.GONE);
-                                rvDispatch.setVisibility(View.VISIBLE);
-                            });
+                        // Retrofit gives a null body for an error response, so such a reply is
+                        // reported as a failed load instead of leaving the previous rows on screen.
+                        if(!response.isSuccessful() || response.body() == null) {
+                            showLoadError();
+                            return;
                         }
-                        // Retrofit gives a null body for an error response. The resulting
-                        // exception lands in the catch before dispatches is cleared, so the
-                        // previous rows stay on screen.
                         String jsonResponse = response.body().string();
                         JSONObject json = new JSONObject(jsonResponse);
                         LogUtils.e(jsonResponse);
@@ -341,25 +372,70 @@
                         // a fetch result reaches the adapter.
                         checkIfInfoDownloded();
                         Log.e("dispatches:" , new Gson().toJson(dispatches));
+                        // An empty range is told apart from a failed load by its own message.
+                        if (dispatches.isEmpty() && getActivity() != null) {
+                            ToastUtils.makeToast(getActivity(), "No dispatches for the selected dates");
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
+                        // dispatches may already be cleared here while feed still holds the old
+                        // rows, so both are emptied together.
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure both the spinner and the list are hidden, so the screen
-                    // stays blank until the next date pick.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            progressBar.setVisibility(View.GONE);
-                            rvDispatch.setVisibility(View.GONE);
-                        });
+                    // Cancelled requests end here too; they belong to a range no longer shown.
+                    if(requested != dispatchCall || call.isCanceled()) {
+                        return;
                     }
+                    dispatchCall = null;
+                    setLoading(false);
+                    showLoadError();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            cancelDispatchCall();
+            setLoading(false);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the list while a range loads, and the list again once it has.
+     * The list stays visible after a failure, empty, next to the message.
+     */
+    private void setLoading(boolean loading){
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                rvDispatch.setVisibility(loading ? View.GONE : View.VISIBLE);
+            });
+        }
+    }
+
+    /**
+     * Cancels the request for the range on screen, if one is running. Its callbacks then see that
+     * it is no longer the current request and leave the rows alone.
+     */
+    private void cancelDispatchCall(){
+        if(dispatchCall != null) {
+            dispatchCall.cancel();
+            dispatchCall = null;
+        }
+    }
+
+    /**
+     * Empties dispatches and feed together, so the adapter shows no rows from an older range, and
+     * tells the user the selected dates could not be loaded.
+     */
+    private void showLoadError(){
+        dispatches.clear();
+        checkIfInfoDownloded();
+        if (getActivity() != null) {
+            ToastUtils.makeToast(getActivity(), "Could not load dispatches, please try again");
         }
     }
 
